The graph renderer only copes with one failure: JSON that does not load into a model, which gets a boxed cross. Everything else either breaks the report or fails without a trace. A missing size mode throws a NullPointerException. An unknown size mode registers an image and then draws nothing. A layout the style lookup rejects, or a failure while drawing the graph, escapes from render. An element too small for the 20-unit inset goes on with negative sizes. Each of these should end in the same visible cross, or in nothing at all when there is no room, so one bad graph never stops the page.

Today render insets the element's bounds by 20 on every side and loads the JSON data into an Option of GraphModel. If the option is empty, the else branch outlines the inset area and crosses it with a one-width black pen. That cross is the only failure the method handles. All the work between loading the model and drawing the image assumes it will succeed: the default style lookup for the element's layout, building the GraphXView, rendering it through GraphXOutput, and registering the image.

The most direct failure is the size mode. The code reads it with getSizeMode and compares with strSizeMode.equals("Clip"). So a graph element with no size mode throws a NullPointerException out of render. It does this after glint.defineImage has already registered an image for it. A size mode that is set but is not Clip, Stretch or Zoom falls past all three branches. The comment above them states the current behaviour: such a graph draws nothing. The image is still built and registered, and the page gets an empty hole with no sign that anything was wrong.

The second gap is the graph library itself. JavaGraphUtil.getDefaultStyle is handed whatever getGraphLayout returns, and GraphXOutput.createBufferedImage lays out and paints the whole model. A failure in either probably arrives as a runtime exception, and nothing here catches it. It would then go up through the renderer registered under "graph" in the glint factory. One malformed graph would then abort the rendering of the whole document, where an unloadable model only costs a cross.

The third gap is an empty image. If the rendered image has zero width or height, it is still wrapped and registered. In the Zoom branch, dividing the region by a zero image dimension gives an infinite scale factor in double arithmetic, though for a positive region the smaller, finite factor is the one then used. Even when that does not crash, the result is a zero-sized drawing, and nothing on the page says that the graph failed.

The fourth gap is the inset. An element 30 units wide gives iWidth of 30 minus 40, which is -10. That negative width then flows into the target Rectangle, into drawScaledImage, into the Zoom factors as a negative ratio, or into drawRect for the placeholder. There is no area inside the inset to draw in, so the honest result is to draw nothing. I check this first, before the JSON is even loaded, and return when either iWidth or iHeight is zero or less.

For every other failure I reuse the placeholder the file already has, instead of inventing a second kind of error output. The boxed cross already means "a graph belongs here but could not be shown", and a reader of the report should see the same mark whatever the cause. To make that possible, I move the rectangle and two lines out of the else branch into a private static drawPlaceholder method that takes the glint and the inset region. The else branch then calls it, and so do the new failure paths.

The size mode check moves ahead of all image work. Right after taking the model out of the option, I read the size mode and test it with a small isKnownSizeMode helper. The helper compares the constant with the value, so null simply counts as unknown. An unknown or missing mode draws the placeholder and returns before any image is created or defined with the glint. I also turn the Clip comparison into "Clip".equals(strSizeMode) to match the existing Zoom test. The old comment about an unknown mode drawing nothing is no longer true, so it changes to say that the mode has already been checked.

I considered throwing an exception with a clearer message for an unknown mode instead. That would turn what is now a silent gap into a failed report, and that is the very outcome this work is meant to avoid. The placeholder keeps the page intact and still makes the fault visible.

Building the image goes into a createGraphImage helper. It does the style lookup, the view and the buffered image inside one try block and returns null for a RuntimeException. It also returns null when the image itself is null or has no width or height. render draws the placeholder when it gets null. I catch only RuntimeException, not Throwable, so errors such as running out of memory still go up. The helper takes the Graph element and calls getGraphLayout itself, because I do not want to spell out the layout's type here. Checking the image's size at this point also means the later Zoom arithmetic can only ever divide by a positive dimension.

Here are two examples. Take an element at left 100, top 100, 1040 by 1040, with valid data and size mode "Fit". Today it builds and registers the image and then draws nothing. Afterwards it draws a rectangle at 120, 120 of 1000 by 1000, plus the lines from 120, 120 to 1119, 1119 and from 1119, 120 to 120, 1119. No image is registered. The same element with a null size mode throws a NullPointerException today and draws that same cross afterwards. An element 30 by 500 with unloadable data currently calls drawRect with a width of -10; afterwards it draws nothing.

Nothing changes for well-formed graphs. A loaded model with a known size mode and a non-empty image is named, registered and drawn exactly as before, by the same three branches. The image-name scheme and the 20-units-per-pixel conversions are untouched, and so is the placeholder's geometry. The header comment changes to list the new cases that end in a cross, and to say that an element with no area inside the inset draws nothing.

A test should use a recording IGlint. It should pin down these cases: a null size mode and an unknown one each give one drawRect and two drawLine calls and no defineImage; a layout the style lookup rejects gives the same cross; an element whose width or height is 40 or less issues no drawing calls at all; and Clip, Stretch and Zoom with valid data still produce their drawSubImage, drawScaledImage and drawScaledSubImage calls with today's arguments.

@@ -2,7 +2,9 @@
  * Renders a graph element onto an IGlint. The element's JSON data is loaded into a graph model,
  * drawn off-screen into a BufferedImage at scale 1.0 and registered as a glint image. The image is
  * then placed inside the element's bounds according to the size mode Clip, Stretch or Zoom. If the
- * data does not load, a boxed cross is drawn instead. Image pixel sizes are multiplied by 20 to
+ * data does not load, the size mode is none of these, or the graph cannot be drawn into a non-empty
+ * image, a boxed cross is drawn instead. An element too small to leave any area inside the inset
+ * draws nothing. Image pixel sizes are multiplied by 20 to
  * compare them with the element's coordinates, and divided by 20 again when passed back as pixel
  * values.
  */
@@ -46,17 +48,37 @@
         int iWidth = graphElement.getWidth() - 40;
         int iHeight = graphElement.getHeight() - 40;
 
+        // An element no larger than the inset leaves no area to draw in, so nothing is drawn.
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            return;
+        }
+
         Option<GraphModel> option = GraphDataLoader.loadJson(graphElement
                 .getJSONData());
 
         if (option.isDefined())
         {
             GraphModel graphModel = option.get();
-            GraphStyle style = JavaGraphUtil.getDefaultStyle(graphElement
-                    .getGraphLayout());
-            GraphXView graphView = new GraphXView(graphModel, style);
-            BufferedImage bufferedImage =
-                   GraphXOutput.createBufferedImage(graphView, 1.0D);
+
+            // An unknown or missing size mode cannot be placed, so the placeholder is drawn
+            // before any image is built or registered.
+            String strSizeMode = graphElement.getSizeMode();
+            if (!isKnownSizeMode(strSizeMode))
+            {
+                drawPlaceholder(glint, iX, iY, iWidth, iHeight);
+                return;
+            }
+
+            // A layout the style lookup rejects, a failure while drawing the graph, or an empty
+            // image also ends in the placeholder rather than in an exception or an empty drawing.
+            BufferedImage bufferedImage = createGraphImage(graphModel,
+                    graphElement);
+            if (bufferedImage == null)
+            {
+                drawPlaceholder(glint, iX, iY, iWidth, iHeight);
+                return;
+            }
             int iScaledWidth = bufferedImage.getWidth();
             int iScaledHeight = bufferedImage.getHeight();
 
@@ -65,8 +87,6 @@
                     "graph." + graphModel.id() + "-" +
                     System.currentTimeMillis());
             IGlint.ImageId imageId = glint.defineImage(instance);
-
-            String strSizeMode = graphElement.getSizeMode();
 
             // The source rectangle covers the whole image in element units, 20 per pixel.
             Rectangle rectSourceImage =
@@ -76,8 +96,8 @@
             // Clip and the unscaled Zoom case anchor the image at the left and top of the region.
             int iAlignment = Alignment.getAlignmentId(
                     Alignment.LEFT.NAME, Alignment.TOP.NAME);
-            // A size mode other than Clip, Stretch or Zoom draws nothing.
-            if (strSizeMode.equals("Clip"))
+            // The size mode has been checked above, so exactly one of the branches below draws.
+            if ("Clip".equals(strSizeMode))
             {
                 // clipImageRect is given both rectangles; the rectangles it leaves are then used,
                 // with the source converted back to pixels for drawSubImage.
@@ -157,13 +177,58 @@
         }
         else
         {
-            // No model was loaded, so the inset area is outlined and crossed corner to corner with
-            // a one-width black pen as a placeholder.
-            IGlint.ColorId colTransparent = new IGlint.ColorId(0);
-            IGlint.PenId penBlack = glint.definePen(Pen.newInstance(Color.BLACK, 1));
-            glint.drawRect(penBlack, colTransparent, iX, iY, iWidth, iHeight);
-            glint.drawLine(penBlack, iX, iY, iX + iWidth - 1, iY + iHeight - 1);
-            glint.drawLine(penBlack, iX + iWidth - 1, iY, iX, iY + iHeight - 1);
-        }
+            // No model was loaded.
+            drawPlaceholder(glint, iX, iY, iWidth, iHeight);
+        }
+    }
+
+    /**
+     * Tells whether the size mode is one of Clip, Stretch or Zoom; null counts as unknown.
+     */
+    private static boolean isKnownSizeMode(String strSizeMode)
+    {
+        return "Clip".equals(strSizeMode) || "Stretch".equals(strSizeMode)
+                || "Zoom".equals(strSizeMode);
+    }
+
+    /**
+     * Draws the graph model off-screen at scale 1.0 in the element's layout style. Returns null
+     * when the style lookup or the drawing fails, or when the result has no width or height.
+     */
+    private static BufferedImage createGraphImage(GraphModel graphModel,
+            Graph graphElement)
+    {
+        try
+        {
+            GraphStyle style = JavaGraphUtil.getDefaultStyle(graphElement
+                    .getGraphLayout());
+            GraphXView graphView = new GraphXView(graphModel, style);
+            BufferedImage bufferedImage =
+                   GraphXOutput.createBufferedImage(graphView, 1.0D);
+            if (bufferedImage == null || bufferedImage.getWidth() <= 0
+                    || bufferedImage.getHeight() <= 0)
+            {
+                return null;
+            }
+            return bufferedImage;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Outlines the inset area and crosses it corner to corner with a one-width black pen, marking
+     * a graph that could not be shown.
+     */
+    private static void drawPlaceholder(IGlint glint, int iX, int iY,
+            int iWidth, int iHeight)
+    {
+        IGlint.ColorId colTransparent = new IGlint.ColorId(0);
+        IGlint.PenId penBlack = glint.definePen(Pen.newInstance(Color.BLACK, 1));
+        glint.drawRect(penBlack, colTransparent, iX, iY, iWidth, iHeight);
+        glint.drawLine(penBlack, iX, iY, iX + iWidth - 1, iY + iHeight - 1);
+        glint.drawLine(penBlack, iX + iWidth - 1, iY, iX, iY + iHeight - 1);
     }
 }
